When several files download one after another, only the last result stays in the notification area: each success notice overwrites the previous one, and so does each failure notice. The user loses the tap target for earlier files and may never learn that one failed. Every downloaded or failed file should keep its own notice, while repeating the same download should still refresh its existing notice.

Both download notices go out under a constant id: showDownloadSuccess passes 11 and showDownloadFail passes 13. The notification manager keeps one entry per id, so the second success takes the place of the first, along with the Intent that opens the first file. On the failure side the loss is worse, because the text names the file and the Intent carries post_id. Once that entry is overwritten, nothing in the notification area says the earlier file is missing.

Suppose /sdcard/a.pdf and /sdcard/b.pdf both finish. Today both are sent with 11, so only b.pdf can be opened from its notice. If I derive the id from the outcome and the absolute path, the two hashed strings differ in one character with four characters after it, so their hashes are 923521 apart and the ids differ. Both notices stay. If a.pdf is downloaded again to the same path, the same string gives the same id and its notice is replaced, not duplicated.

The class comment says upload and draft notices use the current time cast to int, and I could copy that here. It would keep different files apart, but three failed attempts at one attachment would then leave three identical failures. A counter would behave the same way, and would also start over when the process restarts and then overwrite notices still on screen. A hash of what the notice is about needs no stored state and comes out the same after a restart. For a success that is the absolute path, since two folders can hold files with the same name. For a failure there is only a file name and a post id, so I combine them: two attachments of one post stay apart, and so do equally named attachments of two posts.

A string hash can be any int, including the small fixed id that showNotification uses. Setting one high bit rules out small positive ids, at the cost of merging hashes that differ only in that bit. Two different files can still collide, but then the newer notice replaces the older, which is what always happens now. I prefix the outcome so that success and failure are hashed from different strings and keep separate entries, as 11 and 13 do today. Texts, Intents and the remaining arguments do not need to change, but the class comment describes the replacement and has to be corrected.

Two things outside these methods still have to be checked. Any caller that cancels 11 or 13 by number would no longer hit a download notice. The sender also probably wraps the Intent in a PendingIntent; if it ignores the id there, two failure Intents that differ only in extras could share the latest post_id. A test should pin that two paths give two entries, that the same path twice gives one, that one post with two failed file names gives two, and that each failure opens its own post.

@@ -2,9 +2,9 @@
  * Posts and cancels notifications through one lazily created instance. showNotification builds an
  * indeterminate progress notice with an optional tap target and posts it under a fixed id. The
  * upload, draft and download notices each build an Intent for the tap target and hand it to
- * NotificationSender.sendNotification. Download success uses id 11 and download failure id 13, so
- * a newer one replaces the older. Upload and draft notices use the current time cast to int, so
- * each gets its own entry.
+ * NotificationSender.sendNotification. Download notices derive their id from the outcome and the
+ * file, so different files get separate entries and a repeated download replaces its own older
+ * notice. Upload and draft notices use the current time cast to int, so each gets its own entry.
  */
 package com.eltevio.xiaonei.anim;
 
@@ -144,7 +144,9 @@
         // Tapping the notice fires the Intent from FileIntentFactory built for the downloaded
         // file.
         Intent intent = new FileIntentFactory().buildOpenIntent(file);
-        NotificationSender.sendNotification(context, Intent.FLAG_ACTIVITY_NEW_TASK, 11, context.getString(R.string.oc_success), String.format(context.getString(R.string.oc_download_file_success), file.getName()), intent, true, 0);
+        // The full path is used because files in different folders can share a name.
+        int notificationId = downloadNotificationId("success", file.getAbsolutePath());
+        NotificationSender.sendNotification(context, Intent.FLAG_ACTIVITY_NEW_TASK, notificationId, context.getString(R.string.oc_success), String.format(context.getString(R.string.oc_download_file_success), file.getName()), intent, true, 0);
     }
 
     /**
@@ -160,7 +162,23 @@
         intent.putExtra("post_id", postId);
         intent.setClass(context, LbbsPostViewActivity.class);
         // The title passed is empty, and the tap opens the post view for postId.
-        NotificationSender.sendNotification(context, Intent.FLAG_ACTIVITY_NEW_TASK, 13, "", String.format(context.getString(R.string.oc_download_file_fail), fileName), intent, true, 0);
+        // One post can hold several files, and several posts can hold files of the same name, so
+        // both values go into the id.
+        int notificationId = downloadNotificationId("fail", postId + "/" + fileName);
+        NotificationSender.sendNotification(context, Intent.FLAG_ACTIVITY_NEW_TASK, notificationId, "", String.format(context.getString(R.string.oc_download_file_fail), fileName), intent, true, 0);
+    }
+
+    /**
+     * The same outcome and target always give the same id, also after the process restarts, so a
+     * repeated download updates its notice instead of adding another.
+     *
+     * @param outcome keeps success and failure notices apart
+     * @param target  identifies the downloaded file
+     */
+    private int downloadNotificationId(String outcome, String target) {
+        // Setting a high bit keeps the id away from small fixed ids such as the 10 used by
+        // showNotification. If two targets do collide, the newer notice replaces the older.
+        return (outcome + ":" + target).hashCode() | 0x40000000;
     }
 
     private static class SingletonHolder {
